The local playback server always retries its start exactly ten times with a fixed half-second pause between tries. Apps cannot shorten this on slow startup paths or lengthen it on devices where ports are contested. Callers should be able to pass a retry count ("retryCount") and a retry interval in milliseconds ("retryInterval") as int extras on the start intent. Missing or invalid values keep today's behaviour. The failure broadcast's "count" should report the number of attempts actually made.

The start loop in onHandleIntent is driven by a local `final int SETPORT_COUNT = 10`. After each failed `ServerStarter.startServer` it always sleeps `TimeUnit.MILLISECONDS.sleep(500)`. The same constant feeds the failure log line and the "count" extra of the `SERVICE_ERROR_BROADCAST_ACTION` broadcast. The intent already carries an `isOpen` boolean, but nothing else on it is read. A caller therefore has no way to tune how long the service keeps trying. The sleep runs after every failure, including the last one, so a full failure costs ten attempts plus 5000 ms of waiting before the broadcast goes out.

I want to read both values from the same intent that already carries `isOpen`, because that is how the service is configured today. I will add public key constants next to the existing broadcast action constants so callers do not have to hard-code strings. I considered putting the values on the SDK client instead. That would reach into another class, and it would make the settings global state rather than something chosen per start request. I keep the name `SETPORT_COUNT` for the resolved count, so the loop bound, the failure log and the broadcast extra pick up the configured value without further changes.

Both extras are read with `getIntExtra`. A caller who puts an int then gets it back, with no silent type mismatch that `getLongExtra` would cause for an int value. A missing or non-positive count falls back to 10, so at least one attempt is always made and the loop can never be skipped. A negative interval falls back to 500. Zero is allowed and means the next attempt starts immediately. I also log the resolved values once, so a failure report shows what configuration was in effect. The comment above the sleep speaks of half a second and must now describe the configurable wait.

Example one: an intent with only `isOpen` true. Today this gives 10 attempts with 500 ms pauses. With the new lines both extras default, so the result is again 10 attempts, 500 ms pauses and a broadcast count of 10. Example two: `retryCount` 3 and `retryInterval` 200. Today the extras are ignored and a total failure takes 10 attempts and 5000 ms of sleeping. Afterwards it takes 3 attempts and 600 ms of sleeping, and the broadcast carries count 3. A `retryCount` of 0 or -2 resolves to 10.

The existing Robolectric test starts the service with a plain intent. It should keep passing unchanged, since the defaults match the old constants. A useful new case would start the service with explicit extras and check that start still succeeds and the port is set. Forcing every start to fail, in order to assert the broadcast count, probably needs a way to make `startServer` fail, which still has to be checked.

@@ -34,6 +34,16 @@
     private AndroidServer server = null;
     public static final String SERVICE_ERROR_BROADCAST_ACTION = "com.easefun.polyvsdk.server.SERVICE_ERROR_BROADCAST";
     public static final String SERVICE_START_ERROR_BROADCAST_ACTION = "com.easefun.polyvsdk.server.SERVICE_START_ERROR_BROADCAST";
+    /**
+     * Optional int extra: how many times to try starting the server. Non-positive or missing values use the default.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Optional int extra: milliseconds to wait after a failed attempt. Negative or missing values use the default.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "retryInterval";
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 500;
 
     public AndroidService() {
         super(TAG);
@@ -54,7 +64,13 @@
         boolean isOpen = intent.getBooleanExtra("isOpen", false);
         if (isOpen) {
             Log.i(TAG, "service begin start");
-            final int SETPORT_COUNT = 10;
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+            // A non-positive count falls back to the default, so at least one attempt is always made.
+            final int SETPORT_COUNT = retryCount > 0 ? retryCount : DEFAULT_RETRY_COUNT;
+            int retryInterval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
+            // Zero retries immediately; a negative interval falls back to the default.
+            final int retryIntervalMs = retryInterval >= 0 ? retryInterval : DEFAULT_RETRY_INTERVAL_MS;
+            Log.i(TAG, String.format("retry count : %d, retry interval : %d ms", SETPORT_COUNT, retryIntervalMs));
             // Shared by every attempt, so the final report lists the errors of all tries in order.
             List<String> errorList = new ArrayList<String>();
             int port = findFreePort(errorList);
@@ -76,9 +92,9 @@
                     break;
                 } else {
                     try {
-                        // Waits half a second before the next attempt; an interruption is only
-                        // logged and the retries go on.
-                        TimeUnit.MILLISECONDS.sleep(500);
+                        // Waits the configured interval before the next attempt; an interruption is
+                        // only logged and the retries go on.
+                        TimeUnit.MILLISECONDS.sleep(retryIntervalMs);
                     } catch (InterruptedException e) {
                         Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
                     }
